When submitting a shift drop or swap fails, the user gets a message and nothing else. After a dropped connection or a passing server fault they must start the exchange again by hand, though nothing about it was wrong.

Let the user send the same exchange again straight from the failure message, or cancel and stay where they are. Offer this for network failures, timeouts, rate limiting and server-side faults. Other refusals keep today's message with only OK. Network failures should appear in the same "Error" dialog as server errors, with their present text. Nothing may be resent without a tap.

The two failure hooks here are dead ends. showNetworkError fetches the exchange_network_error text, cancels the loading dialog and hands the text to MessageDialogBuilder.showMessage. showError cancels the loading dialog too, builds a dialog titled "Error" and gives it a single OK button whose listener only dismisses. In neither case can the user do anything about the failure from where they stand, even though the task still holds everything it needs to send the exchange again.

That matters because of how the task is started. CalendarDayActivity launches it from a choice dialog with null notes, so a failure there means opening the choice again and picking the same item. CreateAdCalendarActivity passes the checked shift, the drop checkbox and the notes, so the user has to find the submit control again. Neither is a disaster, but both are needless work when the only thing wrong was a moment without signal.

I do not want the offer on every failure, though. A refusal such as a 400 or a 409 is the server's judgement on this particular exchange, and sending identical data again will most likely earn an identical refusal. A Retry button there would mislead. So the decision has to rest on the code that showError receives, which is probably the HTTP status; I should confirm that in RetrofitCallback before relying on it.

The statuses I treat as temporary are 408, 429 and everything from 500 upward. The first says the request timed out, the second that the client should come back later, and the rest put the fault on the server's side. HttpURLConnection already has names for 408 and 500, so I use those; it has none for 429, so that one gets a small constant. Any other value, including an odd one such as 0, falls through to the OK-only dialog, which is the cautious default.

An automatic retry is the obvious alternative, and I reject it. createShiftExchange creates something, and a network failure does not prove that the request never arrived: the answer may have been lost on the way back. Repeating it silently could file the exchange twice without the user knowing. With a button, the user makes the same decision they make today when they start over by hand, only with fewer steps. The risk of a duplicate is no greater per attempt than it is now.

For the resend itself I could call submit again on the same object, but I prefer a new ExchangeSubmitTask built from the same four constructor arguments. The class extends RequestErrorHandler, and I would have to check whether that base keeps any state from a finished request. A new task makes the question moot: it begins exactly as one started by either activity does, with its own loading dialog. The old task is left with a dialog it has already cancelled.

Because the new task receives the same activity, whatever happens on success should follow the same route as a first attempt. The drop flag travels with it as well, so the success text still matches what was asked for. The notes go through untouched, null included, which matters because CalendarDayActivity always passes null and CreateAdCalendarActivity passes null for an empty field.

Both hooks need the same ending, so I put it in one private method, showSubmitFailure, which takes the message and whether a retry makes sense. It cancels the loading dialog if there is one, then builds the dialog. Having the cancel there means no failure can raise the message while the spinner is still up, and a resend can never stack a second loading dialog on top of the first. showError still calls its super method first, so that order holds.

The network hook therefore stops using MessageDialogBuilder.showMessage, since that call takes only the activity and the text and gives me no place to hang an action. The visible consequence is that a network failure now carries the title "Error" and the buttons Retry and Cancel. The sentence shown is still exchange_network_error. I think one look for both kinds of failure is an improvement, but it is a change users will notice, so it should be deliberate.

For the labels, Cancel and OK come from the platform's own strings. The platform offers no public string for a retry that I would rely on, and this change stays inside one source file, so Retry is a literal held in a constant. The dialog title is already a literal in the same way. If the app is translated, both belong in resources later, and a named constant makes the label easy to find.

Take a submit for event 42 with drop true and the notes "dentist", and let the connection fail. Under the present lines the spinner goes, the network text appears and that is the end of it. Under the new lines the same text appears with Retry and Cancel. Retry dismisses the dialog and submits 42, true and "dentist" once more; Cancel only dismisses, leaving the activity as it was.

Now take two server answers. A 503 today gives the "Error" dialog with OK; afterwards isWorthRetrying(503) is true, since 503 is at least 500, and the dialog offers Retry and Cancel around the same message. A 409 equals neither 408 nor 429 and is below 500, so the method returns false and the user sees OK alone, just as before. The message is chosen before the buttons are, so a server's own wording is shown in both cases.

Repeated failure needs no special handling. Each resend is a full task, so if it meets another network failure or temporary status it ends in its own dialog with the same choice, and the user can go round as often as that happens or stop. I set no limit on attempts, because every one costs a deliberate tap and a loading dialog sits over the screen in between. Dismissing the failure dialog with the back button should amount to Cancel, as no listener does anything on that path.

Tests should fix the boundaries first: 408, 429, 500 and 503 offer a resend, while 400, 409 and 499 do not. Then, with a fake API, a network failure followed by Retry should produce a second createShiftExchange call with the same event id and an equal drop flag and notes, and Cancel should produce none. One more check is worth having: no second call happens before the button is pressed, because that is the promise that keeps duplicates in the user's hands.

@@ -3,6 +3,8 @@
  * dialog, then enqueues createShiftExchange with an EventRequestBody, passing this object to
  * RetrofitCallback so that the overridden RequestErrorHandler hooks receive the outcome. The
  * redirect, network-error and error hooks cancel the loading dialog before they react.
+ * A network failure, or an error status that may clear up by itself, ends in a dialog whose Retry
+ * button sends the same exchange again through a new task. Nothing is resent without that tap.
  * onRetryRequired shows a drop or swap success message and, two seconds later, closes the dialog
  * and sets RESULT_OK on the activity. The activity's concrete type then decides whether it
  * finishes or refreshes.
@@ -35,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class ExchangeSubmitTask extends RequestErrorHandler {
     private AppCompatActivity activity;
@@ -51,6 +55,12 @@
 
     private static final String TAG14 = "Z2.a";
 
+    /** Label of the button that sends a failed exchange again. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /** "Too Many Requests", which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public ExchangeSubmitTask(AppCompatActivity activity, long eventId, boolean drop, String notes) {
         this.activity = activity;
         this.resources = activity.getResources();
@@ -78,23 +88,15 @@
 
     @Override
     protected void showNetworkError() {
-        // Shows a fixed network-error text and does not call super; the loading dialog is
-        // cancelled before the message appears.
+        // Shows a fixed network-error text and does not call super. The exchange itself was not
+        // refused, so the user may always send it again.
         String result = MakeShiftApp.instance.getString(R.string.exchange_network_error);
-        if (progressDialog != null) {
-            progressDialog.onCancel();
-        }
-
-        MessageDialogBuilder.showMessage(activity, result);
+        showSubmitFailure(result, true);
     }
 
     @Override
     protected void showError(int code, String response) {
         super.showError(code, response);
-
-        if (progressDialog != null) {
-            progressDialog.onCancel();
-        }
 
         String errorMessage = MakeShiftApp.instance.getString(R.string.exchange_submit_error);
         // Starts from the generic submit error text and replaces it with the server's
@@ -109,14 +111,50 @@
             AppLog.log(TAG14, e.getLocalizedMessage(), e);
         }
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new MessageDialogBuilder(activity);
-        builder.setMessage(errorMessage);
-        builder.setTitle("Error");
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showSubmitFailure(errorMessage, isWorthRetrying(code));
+    }
+
+    /**
+     * Tells whether the same exchange may succeed if it is sent again. That holds for a timeout,
+     * for rate limiting and for faults on the server's side. Any other status is taken as a
+     * refusal of this exchange, which identical data would only meet again.
+     */
+    private static boolean isWorthRetrying(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Ends a failed submit: cancels the loading dialog, then shows the message. With canRetry the
+     * buttons are Retry, which sends the same exchange again, and Cancel, which leaves the
+     * activity as it is. Without it there is only an OK button.
+     */
+    private void showSubmitFailure(String message, boolean canRetry) {
+        if (progressDialog != null) {
+            progressDialog.onCancel();
+        }
+
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        };
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new MessageDialogBuilder(activity);
+        builder.setMessage(message);
+        builder.setTitle("Error");
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    resubmit();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, dismissListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, dismissListener);
+        }
 
         builder.create().show();
     }
@@ -157,6 +195,14 @@
         }, 2000);
     }
 
+    /**
+     * Sends the same exchange again. A new task is used so that the second attempt has its own
+     * loading dialog and takes nothing over from the failed one.
+     */
+    private void resubmit() {
+        new ExchangeSubmitTask(activity, eventId, drop, notes).submit();
+    }
+
     public void submit() {
         // The dialog has to exist before the request is enqueued, because the callback hooks
         // cancel it.
